Once the arm at the door has been cut, the whole-arm picture comes back. Any later click on the arm, such as placing the key, shows it again, and the main room shows both door overlays together. After the cut, only the cut arm should appear.

In the door scene, the arm hotspot's listener begins every click with brazo.setVisible(true) and isBrazo = true. Only after that does it check itemMachete. On the click that uses the machete, the listener hides brazo again and shows brazocortado, so that click looks right. But the machete is consumed there, and the next click is the one that places itemLlave. That click runs brazo.setVisible(true) again. The whole arm and the cut arm now sit at the same 234,216 and are visible together. Only add order keeps the cut arm on top, so any transparent part of the cut-arm picture lets the whole arm show through. The main room has the same problem. Its getEvents shows brazopuerta whenever isBrazo is set and brazopuertacortada whenever isBrazoCortado is set. Both flags stay true after the cut, so both overlays are visible at 528,352.

I want the whole arm to be shown only until it has been cut. In the door scene, the listener keeps setting isBrazo on every click, because the main room uses that flag to know the arm was found. It calls brazo.setVisible(true) only while isBrazoCortado is still false. In the main room, brazopuerta's condition becomes isBrazo && !isBrazoCortado. I could clear isBrazo at the moment of the cut instead. But isBrazo means "the arm has been found", and that stays true, so gating on the cut flag keeps each flag's meaning. The comments that rely on draw order to hide the whole arm have to be corrected too.

Nothing else changes. The machete branch still hides brazo and shows brazocortado on the cutting click. The key check still depends only on isLlave, and both the door hotspots and the key overlay in the main room behave as before.

Two examples. A click with itemLlave checked after the cut currently leaves brazo, brazocortado and puertallave all visible. With the new lines, brazo stays hidden and the other two show. In the main room, with isBrazo and isBrazoCortado both true, the current code shows both overlays, and the new code shows only brazopuertacortada. A test should cut the arm, click again, and check that brazo stays hidden. It should also check that the main room's getEvents hides brazopuerta once both flags are set, and still shows it when only isBrazo is set.

@@ -186,12 +186,11 @@
                 addActor(PuertaLLaveSpace);
 
             }
-            // Rebuilds door visibility from isBrazo, isBrazoCortado and ispuertallave;
-            // brazopuertacortada is added after brazopuerta, so when both flags are set the cut
-            // arm draws over the whole one.
+            // Rebuilds door visibility from isBrazo, isBrazoCortado and ispuertallave; once the
+            // arm is cut only brazopuertacortada shows, so the whole arm cannot show through it.
             public void getEvents(){
 
-                if (isBrazo) {
+                if (isBrazo && !isBrazoCortado) {
                     brazopuerta.setVisible(true);
                 } else {
                     brazopuerta.setVisible(false);
@@ -520,11 +519,13 @@
                 brazoSpace.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        // Every click marks the arm as found and shows it. If itemMachete is
-                        // checked, it is consumed, the cut arm replaces the whole one, and isLlave
-                        // is set, which lets itemLlave act here.
-                        brazo.setVisible(true);
+                        // Every click marks the arm as found; the whole arm shows only until it
+                        // has been cut. If itemMachete is checked, it is consumed, the cut arm
+                        // replaces the whole one, and isLlave is set, which lets itemLlave act here.
                         isBrazo = true;
+                        if (!isBrazoCortado){
+                            brazo.setVisible(true);
+                        }
                         if (itemMachete.isChecked()){
                             itemMachete.remove();
                             brazo.setVisible(false);
